The settings screen tests spell out the same navigation again and again. The steps that reach Settings and General settings are copied between tests, and each step from one screen to the next repeats a tap, a fetch of the started activity and a check, naming the source activity twice each time. This buries what each test is about and makes a mismatched step easy to write. State each kind of navigation once, and correct the description of the existing screen check, which claims to start the screen. Every path, row and assertion must stay as it is.

The tests here walk from screen to screen, and two shapes of navigation keep coming back. The first is an entry: make a caller activity, call `actionActivity` on a settings fragment, then pass `Screens.next(host)` to `open` with the fragment class. That appears twice for `SettingsFragment` and twice for `SettingsGeneralFragment`. The second is a step: tap a row id on one activity, then pass `Screens.next` of that same activity to `open` with the class the row should lead to. It appears six times, for notice, account, storage, offline cache, diagnosis and log upload.

The repetition costs more than lines. Each step names the source activity twice, once in the tap and once in `Screens.next`, and nothing ties the two together. In the offline cache test the chain goes through `host`, `general`, `storage` and `caches`, so tapping on `storage` while asking `general` for the next activity would compile without complaint. The `host` local is also noise, since it exists only to be handed to `actionActivity` and `Screens.next`.

I want one private method per shape. `openFromRow` takes the source activity, the row id and the expected fragment class, taps the row and returns the opened screen; because it receives the source only once, the tap and the lookup cannot drift apart. `openSettings` and `openGeneral` cover the two entries. I keep these two apart rather than folding them into one method with a launcher argument, because `SettingsFragment.actionActivity` takes a title and `SettingsGeneralFragment.actionActivity` does not. A shared version would need a lambda at every call and would read worse than the three lines it replaces.

I also considered putting the tap inside `open` itself. That does not fit, because the entry screens are reached without tapping any row, so `open` has to keep accepting an activity that has already been launched. It stays the common base under all three new methods, with its signature untouched. Its Javadoc does need correcting: it says the method starts the `FragmentLaunch`, yet the method is handed an `Activity` that `Screens.next` has already produced. With `openFromRow` beside it, that sentence would mislead even more, so it should say that the method checks the launched activity and returns it.

Take the storage step as an example. Today `Screens.tap(general, R.id.layout_storage)` is followed by `open(Screens.next(general), AppStorageFragment.class)`. With the new method, `openFromRow(general, R.id.layout_storage, AppStorageFragment.class)` makes the same two calls with the same values in the same order, and `storage` holds the same kind of result. The entry behaves likewise: `openSettings()` still passes the text "Settings" and still expects `SettingsFragment`.

The failing case matters just as much. Suppose `layout_account_settings` launched the notice screen by mistake. Today `open` receives that activity together with `SettingsAccountFragment.class`, and the fragment-name check rejects it. Through `openFromRow` the same activity and the same class reach `open`, so the same check rejects it; the stack trace merely gains a frame, and the line in the test still points at the step that went wrong. No check is weakened by the move.

A few details need care. The new methods declare `throws Exception`, as the tests using them already do, because `open` throws `InterruptedException` and I have not confirmed what the `Screens` calls declare. Intermediate activities that a test never touches again, such as Settings on the way to the account screen, no longer need a local. The storage path keeps `general` and `storage` as named locals, since a nested call three levels deep would be harder to follow. The account screen's own rows are found by their text rather than by id, so they do not suit `openFromRow` and stay as they are.

No new test is called for, because these tests are themselves the check on the navigation. What they should go on pinning down is that every row leads to its named fragment, and that the version text, the voice switch, the cache list and the upload row are asserted exactly as before. All imports remain in use, and no new one is needed.

@@ -62,15 +62,12 @@
 
     @Test
     public void settingsShowVersionAndNoticeRowStoresTheVoiceSwitch() throws Exception {
-        Activity host = Screens.caller();
-        SettingsFragment.actionActivity(host, "Settings");
-        Activity settings = open(Screens.next(host), SettingsFragment.class);
+        Activity settings = openSettings();
         // The version row is the app_version string formatted with StaticUtils.getVersionName().
         assertEquals(settings.getString(R.string.app_version, StaticUtils.getVersionName()),
                 ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
 
-        Screens.tap(settings, R.id.layout_notice_settings);
-        Activity notice = open(Screens.next(settings), SettingsNoticeFragment.class);
+        Activity notice = openFromRow(settings, R.id.layout_notice_settings, SettingsNoticeFragment.class);
         boolean before = UserSettingCache.getNotificationVoiceStatus();
         // Tapping the whole row, not the switch itself, must flip both the switch and the stored
         // value relative to what was stored before.
@@ -85,11 +82,7 @@
         // The stubbed rule is six digits, and its notice text Six digits must reach the password
         // screen.
         rig.server.setResponseJson("/user/getUserRegisterSetting", "{\"passwordRegex\":\"^[0-9]{6}$\",\"passwordNoticeMsg\":\"Six digits\"}");
-        Activity host = Screens.caller();
-        SettingsFragment.actionActivity(host, "Settings");
-        Activity settings = open(Screens.next(host), SettingsFragment.class);
-        Screens.tap(settings, R.id.layout_account_settings);
-        Activity account = open(Screens.next(settings), SettingsAccountFragment.class);
+        Activity account = openFromRow(openSettings(), R.id.layout_account_settings, SettingsAccountFragment.class);
         android.view.View root = account.getWindow().getDecorView();
 
         // Rows are found by their text, and each getNextStartedActivity call takes one started
@@ -111,13 +104,9 @@
         File dir = FileManager.getWebFileDir(rig.app);
         new File(dir, "app-one").mkdirs();
         new File(dir, "app-two").mkdirs();
-        Activity host = Screens.caller();
-        SettingsGeneralFragment.actionActivity(host);
-        Activity general = open(Screens.next(host), SettingsGeneralFragment.class);
-        Screens.tap(general, R.id.layout_storage);
-        Activity storage = open(Screens.next(general), AppStorageFragment.class);
-        Screens.tap(storage, R.id.layout_offline_cache_manage);
-        Activity caches = open(Screens.next(storage), OfflineCacheManageFragment.class);
+        Activity general = openGeneral();
+        Activity storage = openFromRow(general, R.id.layout_storage, AppStorageFragment.class);
+        Activity caches = openFromRow(storage, R.id.layout_offline_cache_manage, OfflineCacheManageFragment.class);
 
         RecyclerView list = caches.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -133,11 +122,7 @@
 
     @Test
     public void diagnosisStoresLogCollectionAndUploadCountsTheNote() throws Exception {
-        Activity host = Screens.caller();
-        SettingsGeneralFragment.actionActivity(host);
-        Activity general = open(Screens.next(host), SettingsGeneralFragment.class);
-        Screens.tap(general, R.id.layout_problem_diagnosis);
-        Activity diagnosis = open(Screens.next(general), ProblemDiagnosisFragment.class);
+        Activity diagnosis = openFromRow(openGeneral(), R.id.layout_problem_diagnosis, ProblemDiagnosisFragment.class);
         SwitchCompat collect = diagnosis.findViewById(R.id.switch_collect_logs);
         // Turning the switch off stores false under open_log_collections and shows the hint below
         // the switch.
@@ -154,8 +139,7 @@
         // pixels.
         assertTrue("upload row " + row + "px", row >= 48 * dp && row <= 96 * dp);
 
-        Screens.tap(diagnosis, R.id.layout_upload_log);
-        Activity upload = open(Screens.next(diagnosis), ProblemLogUploadFragment.class);
+        Activity upload = openFromRow(diagnosis, R.id.layout_upload_log, ProblemLogUploadFragment.class);
         ((EditText) upload.findViewById(R.id.editTextTextMultiLine)).setText("crash");
         String limit = ((TextView) upload.findViewById(R.id.tv_text_limit)).getText().toString();
         // The typed note crash has five characters, so the counter text starts with 5.
@@ -177,7 +161,27 @@
         assertTrue(sent.toString(), sent.part("attachment").size > 0);
     }
 
-    /** Starts the FragmentLaunch the row asked for and checks it hosts the expected screen. */
+    /** Opens the Settings screen from a plain caller activity. */
+    private Activity openSettings() throws Exception {
+        Activity host = Screens.caller();
+        SettingsFragment.actionActivity(host, "Settings");
+        return open(Screens.next(host), SettingsFragment.class);
+    }
+
+    /** Opens the General settings screen from a plain caller activity, without passing Settings. */
+    private Activity openGeneral() throws Exception {
+        Activity host = Screens.caller();
+        SettingsGeneralFragment.actionActivity(host);
+        return open(Screens.next(host), SettingsGeneralFragment.class);
+    }
+
+    /** Taps a row on the given screen and opens the screen that row must lead to. */
+    private Activity openFromRow(Activity from, int rowId, Class<? extends Fragment> fragment) throws Exception {
+        Screens.tap(from, rowId);
+        return open(Screens.next(from), fragment);
+    }
+
+    /** Checks that a launched activity hosts the expected screen and returns it once a fragment is attached. */
     private Activity open(Activity activity, Class<? extends Fragment> fragment) throws InterruptedException {
         // The row must have launched a host whose fragment-name extra names the expected fragment
         // class.
